When this home timeline test fails it says almost nothing. The checks for tweets 2001, 2010 and 2006, the check that the scroll listener is still open, and the final comparison of ids all fail with a bare assertion error, with no word about which rows were loaded. The wait for the end of the timeline also reads the last row by index, so a momentarily empty row list throws inside the polling condition instead of just not matching yet. Each failure should say what was expected and list the rows actually present. The end-of-timeline wait should keep polling calmly.

The test loads the home timeline through a view model hosted by a `DebugActivity` and collects the `AdapterItem` rows with `observeForever(rows::set)`. After the first page it reduces the rows to tweet ids with `tweetIds`, which keeps only `ShowcaseItem` rows. It then checks that 2001 and 2010 are present and 2006 is absent. It asserts that `getScrollListener().finished` is false, calls `onLoadMore()`, waits for the listener to finish with `NoNextItem.INSTANCE` as the last row, and compares the ids again.

None of the `assertTrue`, `assertFalse` or `assertEquals` calls carries a message. If the filter on media tweets regresses, say 2006 slips in, the failure is a plain `java.lang.AssertionError` with no message. It does not name the tweet and does not say what the list held. The `finished` check is the same: a bare error that does not say the listener closed after one page. The last `assertEquals` prints two id lists, but it does not say the difference comes from the empty page adding tweets, and it does not show the non-tweet rows, which `tweetIds` drops on purpose.

The wait condition for the end of the timeline has a separate weakness. It evaluates `rows.get().get(rows.get().size() - 1)`. If the observer ever publishes an empty list while the next page loads, that expression throws `IndexOutOfBoundsException` inside the lambda passed to `waitFor`. Depending on how `waitFor` in `ScreenTestSupport` treats a throwing condition, which still has to be checked, that either ends the test with an unrelated stack trace or is retried by luck. The condition should just be false until a last row exists.

I give this file two small private static helpers next to `tweetIds`. `describe(List<AdapterItem>)` renders the rows in order. A `ShowcaseItem` becomes "tweet " plus its id, and any other row becomes its class simple name, so the header and the `NoNextItem` marker show up too. A null list becomes "no rows". `lastRow(List<AdapterItem>)` returns the last element, or null when the list is null or empty. The wait then compares `lastRow(rows.get())` with `NoNextItem.INSTANCE`, and a list that is empty at that moment keeps the condition false instead of throwing.

I could make `tweetIds` itself report unknown rows, but it is the reduction the assertions compare against, and changing it would change what the final `assertEquals` measures. A separate rendering function leaves every check exactly as strict as it is. I also leave the `waitFor` calls alone. Their first argument is already a label, and I only know the two-argument form, so I do not add messages there.

Each assertion gets a message that states the expectation in the test's own terms and appends `describe(rows.get())`. If 2006 wrongly appears, the new message reads "tweet 2006 has no media and should not be a row, rows: [...]" with the actual rows inside the brackets, where today the message is null. If the listener closes early, the message says it finished after the first page and shows the rows, which probably end with `NoNextItem` in that case. The final comparison says the empty page should add only the end marker.

The edge cases are small. The message strings are built even when a check passes. That costs one pass over a short list and has no side effects, because `describe` only reads ids and class names. A null row renders as "null" instead of throwing. Before any assertion runs, `rows.get()` is already non-null and non-empty because the first `waitFor` ensures it, so the helpers' null handling only matters in the polling condition.

No check is loosened. The same ids are required and forbidden, the same `finished` states are expected, and the end is still detected by identity against `NoNextItem.INSTANCE`. Apart from the end wait, the test passes and fails in exactly the same situations as before. The only differences are the text it prints when it fails and that an empty list during the end wait now counts as not finished instead of throwing.

@@ -45,6 +45,27 @@
         return ids;
     }
 
+    private static String describe(List<AdapterItem> rows) {
+        // Renders every row, including header and end rows, for failure messages.
+        if (rows == null) {
+            return "no rows";
+        }
+        List<String> parts = new ArrayList<>();
+        for (AdapterItem row : rows) {
+            if (row instanceof FavoriteMediaAdapter.ShowcaseItem) {
+                parts.add("tweet " + ((FavoriteMediaAdapter.ShowcaseItem) row).getTweet().getId());
+            } else {
+                parts.add(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return parts.toString();
+    }
+
+    private static AdapterItem lastRow(List<AdapterItem> rows) {
+        // Null while there is no row yet, so a polling condition never throws.
+        return rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
     @Test
     public void loadsTheTweetsWithMediaThenLoadsMoreUntilTheEnd() {
         HomeTimelineViewModel viewModel = viewModel();
@@ -53,19 +74,24 @@
         waitFor("the first page", () -> rows.get() != null && !rows.get().isEmpty());
 
         List<Long> ids = tweetIds(rows.get());
-        assertTrue(ids.contains(2001L));
-        assertTrue(ids.contains(2010L));
+        assertTrue("tweet 2001 has media and should be a row, rows: " + describe(rows.get()),
+                ids.contains(2001L));
+        assertTrue("tweet 2010 has media and should be a row, rows: " + describe(rows.get()),
+                ids.contains(2010L));
         // 2006 has no media.
-        assertFalse(ids.contains(2006L));
+        assertFalse("tweet 2006 has no media and should not be a row, rows: " + describe(rows.get()),
+                ids.contains(2006L));
         // Still open after the first page, so load more may ask again.
-        assertFalse(viewModel.getScrollListener().finished);
+        assertFalse("the scroll listener finished after the first page, rows: " + describe(rows.get()),
+                viewModel.getScrollListener().finished);
 
         // Reaching the end asks for the next page (max_id), which is empty: the end of the timeline.
         viewModel.getScrollListener().onLoadMore();
         // Finished and ending in the NoNextItem marker: the empty page closes the list.
         waitFor("the end of the timeline", () -> viewModel.getScrollListener().finished
-                && rows.get().get(rows.get().size() - 1) == FavoriteMediaAdapter.NoNextItem.INSTANCE);
+                && lastRow(rows.get()) == FavoriteMediaAdapter.NoNextItem.INSTANCE);
         // The same ids in the same order: the empty page added only the marker, no tweets.
-        assertEquals(ids, tweetIds(rows.get()));
+        assertEquals("the empty page should add only the end marker, rows: " + describe(rows.get()),
+                ids, tweetIds(rows.get()));
     }
 }
